The environment labels can be shown as a list, and an environment id can be turned into its position there, but a chosen position cannot be turned back into an id. Callers have to assume that position and id are equal. Please support the reverse lookup, with an invalid position counting as no environment selected.

The present lookup goes one way. The loop compares `element.id` with the given `id` and records the matching `index`, so a caller that knows an id can preselect the right row. `getEnvironmentValues` returns only the `value` of each entry, in declaration order. When somebody picks a row, the caller holds an index and a label resource but no id. Treating the index as the id works only while the two happen to agree, and nothing in these lines enforces that.

I want the reverse lookup beside the forward one, so that both depend on the same declaration order. `getIdFromPosition` reads the entry at the given index from `enumValues` and returns its `id`. Searching by label resource would also be possible, but it would break as soon as two entries shared a label. Returning ids together with labels from `getEnvironmentValues` would change the array that callers receive today, so I leave its result alone and only extend its comment.

The remaining decision is what an index outside the entries should give. A list widget can report -1 when nothing is selected, and an exception for that would be unhelpful. Falling back to production would be worse, because a missing selection would silently become a real environment. `SELECT_ENV` is the entry for no choice, so its id is the natural answer. `getOrNull` covers both negative and too large positions.

Today a picked position 2 can only be passed on as if it were the id 2. With the new function, position 2 gives the `id` of the third declared entry, whatever that id is, and position -1 gives `SELECT_ENV.id`. A test should pin down the round trip: for every entry, passing its id through `getPositionFromId` and then `getIdFromPosition` returns the same id. It should also check -1 and a position equal to the size of `getEnvironmentValues()`, both of which must give the `SELECT_ENV` id.

@@ -78,13 +78,26 @@
         }
 
         /**
+         * Get the environment id for the given position, the reverse of [getPositionFromId]
+         *
+         * @param position index into the array returned by [getEnvironmentValues]
+         * @return id at that position, or the [SELECT_ENV] id if the position is out of range
+         */
+        fun getIdFromPosition(position: Int): Int {
+            // An invalid position, such as -1 for no selection, means that no environment is
+            // selected. It must not turn into production.
+            return enumValues<EnvisoEnvironmentValues>().getOrNull(position)?.id ?: SELECT_ENV.id
+        }
+
+        /**
          * Gets the list of [R.string] values for the [EnvisoEnvironmentValues] enum
          *
          * @return [R.string] ids in hex code
          */
         fun getEnvironmentValues(): Array<Int> {
             // Array order is declaration order, so a position from getPositionFromId indexes into
-            // this array.
+            // this array, and getIdFromPosition turns an index of this array back into the id.
+            // Keep the order the same in all three.
             return enumValues<EnvisoEnvironmentValues>().map { it.value }.toTypedArray()
         }
 
